The context actions for choosing a device and then running or debugging always come as a pair for every run config of a task type, and one flag decides for both whether several devices can be chosen. A plugin whose run configs cannot all be debugged still offers the debug panel, and one that can run on many devices but debug on only one cannot say so. Let the caller decide, for each run config, whether running and debugging are each offered and with one or several devices. Existing calls that pass the single flag must behave as they do now.

For each run config of the given task type, the present registration builds a fixed list of two actions, Run first and then Debug. Both calls receive the same supportMultipleDestinations value, which is a plain Boolean that the caller supplies once, when it registers the actions. By the time a particular runConfigEntity reaches the lambda, nothing about it can influence the result: the lambda only forwards the entity and the flag.

That is too coarse in two ways. A task type can contain run configs that have no meaningful debug session, yet the Debug action appears for them as well. Running and debugging can also differ in how many devices they handle, since starting an app on several devices is a simpler job than attaching a debugger to all of them. A caller in that position has to choose between denying multiple devices to Run and promising them to Debug.

The decision therefore has to move to the point where the run config is known, and it has to be made per run type. I add an overload of gotoChooseDeviceAndRunContextActions that takes a function from RunConfigEntity to a small pair of modes, one for run and one for debug. Each mode is NotOffered, SingleDestination or MultipleDestinations. Three named states suit this better than two Booleans, because a Boolean for "offered" beside one for "multiple" would allow the meaningless combination of a panel that is not offered but supports several devices.

I considered keying the answer by RunType, for example with a function that takes the entity and the run type. The overload has to be public to be useful to plugins, and RunType would then become part of its signature. I would have to check that RunType is public before doing that, and the named run and debug properties read more clearly at the call site anyway. They also force the caller to give an answer for both, so neither run type falls back to a default silently.

The action builder is the natural place to interpret a mode. It takes the mode in place of the Boolean, returns null for NotOffered, and otherwise builds the same action as before. The value stored under GoToRunSupportMultipleDestinationsKey is still a Boolean, now computed by comparing the mode with MultipleDestinations. Whatever reads that key needs no change, and the run config entity is still stored beside it, so every panel that can be opened carries both values. The list is built with listOfNotNull, which drops the missing action and keeps Run ahead of Debug.

The existing function keeps its signature and becomes a thin wrapper. It turns the flag into one mode and returns that mode for both run types, whatever the run config. Take a call with supportMultipleDestinations set to true. Today it yields Run and Debug, each with true under the key; afterwards both modes are MultipleDestinations, so it yields the same two actions with the same stored value. With false, both modes are SingleDestination and the stored value is false, again for two actions. The wrapper never produces NotOffered, so an existing caller cannot lose an action.

Now take a run config for which the caller wants several devices for Run and only one for Debug. Under the present lines the closest it can get is true for both or false for both. With the overload it returns MultipleDestinations for run and SingleDestination for debug, and the two actions store true and false respectively. If debug is NotOffered instead, the list holds the Run action alone. If both are NotOffered, the list is empty; goToRunContextActions probably accepts that as no contributions, but this still has to be checked.

The caller's function runs inside the lambda given to goToRunContextActions, once each time that lambda is invoked for a run config. It is probably invoked whenever the context actions are computed, so the function should be cheap and free of side effects, and its documentation says so. The header comment also has to change, because it states that one action is offered per run type, which is no longer always true. The action IDs stay reported for every RunType, and the comment now says that this holds even when an action is not offered.

Tests should pin down the wrapper first: for true and for false, two actions in the order Run, Debug, with the matching Boolean in both contexts. For the overload, the useful cases are different modes for the two run types, each run type left out on its own, and both left out. One more case should use two run configs of the same task type that get different answers, since deciding per run config is the purpose of the change.

@@ -2,8 +2,9 @@
  * Builds the context actions that open a goto panel for choosing a device and then running or
  * debugging a run config. Each action stores the run config entity and the multiple-destination
  * flag in its context under the two data keys below. The provider factories read those keys back
- * when they create their providers. One action is offered per run type, and the panel action IDs
- * of every RunType are reported.
+ * when they create their providers. The caller decides for each run config whether running and
+ * debugging are offered, and whether several devices can be chosen. The panel action IDs of every
+ * RunType are reported, even when an action is not offered.
  */
 package fleet.plugins.runDestination.frontend
 
@@ -26,11 +27,31 @@
 internal val GoToRunRunConfigEntityKey = UniqueDataKey<RunConfigEntity>("run-destination/go-to/run-config-entity")
 internal val GoToRunSupportMultipleDestinationsKey = UniqueDataKey<Boolean>("run-destination/go-to/support-multiple-destinations")
 
+/**
+ * How the goto panel of one run type is offered for a run config: not at all, for choosing a
+ * single device, or for choosing several devices.
+ */
+enum class GotoDestinationMode {
+  NotOffered,
+  SingleDestination,
+  MultipleDestinations,
+}
+
+/**
+ * The modes of the run panel and the debug panel for one run config.
+ */
+class GotoDestinationModes(
+  val run: GotoDestinationMode,
+  val debug: GotoDestinationMode,
+)
+
 private fun showGotoChooseDeviceAndRunPanelAction(
   runType: RunType,
   runConfigEntity: RunConfigEntity,
-  supportMultipleDestinations: Boolean,
-): Action {
+  destinationMode: GotoDestinationMode,
+): Action? {
+  if (destinationMode == GotoDestinationMode.NotOffered) return null
+
   // The panel lists only the one provider that matches the run type.
   return showGotoProviderAction(
     actionId = runType.gotoPanelActionId,
@@ -38,7 +59,7 @@
     providerIds = listOf(runType.gotoProviderFactoryId),
     customCodeProvider = {
       it.put(GoToRunRunConfigEntityKey, runConfigEntity)
-        .put(GoToRunSupportMultipleDestinationsKey, supportMultipleDestinations)
+        .put(GoToRunSupportMultipleDestinationsKey, destinationMode == GotoDestinationMode.MultipleDestinations)
     }
   )
 }
@@ -66,11 +87,25 @@
   taskType: TaskType,
   supportMultipleDestinations: Boolean,
 ) {
-  // For each run config this yields two actions, Run first and then Debug.
+  // Every run config gets the same mode for both run types, so both actions are always offered.
+  val mode = if (supportMultipleDestinations) GotoDestinationMode.MultipleDestinations else GotoDestinationMode.SingleDestination
+  gotoChooseDeviceAndRunContextActions(taskType) { GotoDestinationModes(run = mode, debug = mode) }
+}
+
+/**
+ * Calls [destinationModes] each time the actions of a run config are built, so it should be cheap
+ * and free of side effects.
+ */
+fun ContributionScope.gotoChooseDeviceAndRunContextActions(
+  taskType: TaskType,
+  destinationModes: (RunConfigEntity) -> GotoDestinationModes,
+) {
+  // For each run config this yields the offered actions, Run first and then Debug.
   goToRunContextActions(taskType) { runConfigEntity ->
-    listOf(
-      showGotoChooseDeviceAndRunPanelAction(RunType.Run, runConfigEntity, supportMultipleDestinations),
-      showGotoChooseDeviceAndRunPanelAction(RunType.Debug, runConfigEntity, supportMultipleDestinations),
+    val modes = destinationModes(runConfigEntity)
+    listOfNotNull(
+      showGotoChooseDeviceAndRunPanelAction(RunType.Run, runConfigEntity, modes.run),
+      showGotoChooseDeviceAndRunPanelAction(RunType.Debug, runConfigEntity, modes.debug),
     )
   }
 }
